The stock screen only sends the "accessories screen opened" analytics event when the user moves to a different page. If the first tab the pager shows is the accessories page, opening the screen sends nothing. The event only fires if the user leaves that page and comes back, so accessories visits are undercounted.

The event should fire whenever the accessories page becomes visible. That includes the page shown right after launch. Recreating the activity, for example on rotation, must not report the opening page a second time. A pager with no pages must not fail.

Today the only place the analytics event is sent is `onPageSelected` in the anonymous `OnPageChangeListener` attached in `onCreate`. That callback asks `adapter.getItem(page)` for the fragment at the selected position. If it is a `StockAccessoriesFragment`, it calls `AnalyticsEvents.trackAccessoriesScreenOpened()`. The gap is in when the callback runs. A `ViewPager` only notifies `onPageSelected` when its current item changes. The page the pager shows right after `setAdapter` is never "selected" in that sense. So whatever fragment sits at position 0 when the screen opens is never checked.

The category list comes from the intent extra that `ServiceActivity` fills before starting this activity. The order of the tabs therefore depends on that list. Whenever the accessories category comes first, the accessories page is the landing page of the screen, and opening it is invisible to analytics.

Take a launch where position 0 is the accessories page and position 1 is something else. Today the user lands on page 0 and nothing is sent. Swiping to page 1 sends nothing. Swiping back to page 0 calls `onPageSelected(0)` and sends one event, so the number of events is one short. With the fix, the launch itself reports page 0 and sends one event. The return to page 0 sends another, which matches what the user actually saw. Now take a launch where position 0 is another category and accessories is at position 1. Today and after the fix alike, nothing is sent at launch and one event is sent on the swipe to page 1. At launch the fix only runs the same type check against position 0, and it fails.

I want both paths to share one check. I'll move the type test out of the listener into a small private method that takes a page index. `onPageSelected` then just forwards its `page`. The same method is called once from `onCreate` with `pager.getCurrentItem()` after `tabs.setViewPager(pager)`, so the pager, its adapter and the tabs are fully wired by then. Keeping a single method means the rule for what counts as opening the accessories screen lives in one place. I considered calling `onPageSelected` on the listener by hand, but that would need the listener kept in a field and would blur which calls come from the pager.

Recreation is the tricky case. When the activity is recreated, `savedInstanceState` is non-null. The pager's position is probably restored from its own view state later in the lifecycle, so at the end of `onCreate` `getCurrentItem()` would report 0 even if the user was on another tab. The user also already saw the screen open, so reporting it again would double count. I'll guard the initial report with `savedInstanceState == null`. That limits it to a genuine first opening and leaves whatever the pager does during restore exactly as it is today.

The other edge case is an empty pager. If the category list is empty, `getCurrentItem()` is still 0, but `getItem(0)` would probably fail inside the adapter. Today that can never happen, because no page is ever selected in an empty pager. The helper will check that the index lies within `0` and `adapter.getCount() - 1` before asking for the item, so an empty list behaves exactly as before. The same check costs nothing in `onPageSelected`, because the pager only selects existing pages. I am not changing how a missing extra is handled. The null list still goes to the adapter as the existing comment describes.

`getItem` on a `FragmentPagerAdapter` conventionally builds a fresh fragment instance, so the type check creates a throwaway object. That is already true for every selection today. Adding the launch check adds at most one more such instance per fresh opening. I'm keeping the existing way of deciding the page type rather than reaching into the fragment manager by internal tags, which would depend on the adapter's private naming.

Two comments have to follow the behaviour. The header comment says that selecting an accessories page sends the event, and it should now also mention the page shown when the screen opens. The comment inside `onPageSelected` about only testing the fragment's type moves with the check into the helper. I'll also add a short note in `onCreate` explaining why the opening page is reported by hand and why recreation is skipped, because the `savedInstanceState` condition is not obvious otherwise. Nothing else changes. `STOCK_TYPES_EXTRA`, the way `ServiceActivity` passes the categories, the layout id and the order of `setAdapter`, `setViewPager` and `showContent` all stay as they are.

A test should pin down three things. Opening the stock screen with the accessories category first sends exactly one accessories event before any swipe. Opening it with another category first sends none until the accessories tab is selected. Recreating the activity on a non-accessories tab sends no extra event from `onCreate`. The existing test that reaches `StockActivity` through the `CATALOG_NEW` tile is the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Shows stock categories as tabbed fragment pages. The category list arrives as a serializable
  * intent extra and feeds a ServicePagerAdapter, and the pager is then bound to the sliding tabs.
- * Selecting a page whose fragment is a StockAccessoriesFragment sends an analytics event.
+ * Showing a page whose fragment is a StockAccessoriesFragment sends an analytics event, both when
+ * such a page is selected and when it is the page the screen first opens on.
  */
 package com.ralvadex.dm.lib;
 
@@ -53,10 +54,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Only the fragment's type is tested, so selecting a page of any other type sends
-                // nothing.
-                if (adapter.getItem(page) instanceof StockAccessoriesFragment)
-                    AnalyticsEvents.trackAccessoriesScreenOpened();
+                trackPageOpened(page);
             }
 
             @Override
@@ -68,6 +66,12 @@
         // The tabs are bound only after setAdapter, so the pager already has its adapter when they
         // attach.
         tabs.setViewPager(pager);
+
+        // onPageSelected only runs when the current page changes, so the page the pager opens on
+        // has to be reported here. When the activity is recreated the screen was already reported
+        // on its first opening and the pager restores its own position, so nothing is sent then.
+        if (savedInstanceState == null)
+            trackPageOpened(pager.getCurrentItem());
         showContent();
     }
 
@@ -77,6 +81,20 @@
         return R.layout.activity_stock;
     }
 
+    /**
+     * Sends the accessories analytics event if the page at the given position holds a
+     * StockAccessoriesFragment. Positions outside the adapter, such as page 0 of an empty pager,
+     * send nothing.
+     */
+    private void trackPageOpened(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getCount())
+            return;
+
+        // Only the fragment's type is tested, so showing a page of any other type sends nothing.
+        if (adapter.getItem(page) instanceof StockAccessoriesFragment)
+            AnalyticsEvents.trackAccessoriesScreenOpened();
+    }
+
     private List<VehicleCategory> getCategoriesExtra() {
         Intent intent = getIntent();
         List<VehicleCategory> categories = (List<VehicleCategory>) intent.getSerializableExtra(STOCK_TYPES_EXTRA);
